When the account link success view cannot be set up from its layout, the error barely helps. A missing binding is reported with a shortened piece of source text, a binding of the wrong type surfaces as a bare cast failure, and a missing image or text view is named without the layout or the device configuration involved. Each of these cases should fail during construction with an IllegalStateException that names the view, the layout and what exactly is wrong, plus the active configuration when a child view is missing. A sound layout must behave as it does now.

The constructor inflates social_link_success_view into itself and then depends on three things: that a binding came back, that it is an ImageTextBinding, and that the binding's imageView and textView are filled in. All three are checked today in some form, so nothing slips through silently. The weakness is in what the failure says. Whoever reads the crash has to work back from a fragment of an expression to the layout that caused it.

The first check hands Intrinsics the text "inflate(LayoutInflater.f…success_view, this, true)". That is a shortened expression, and the ellipsis swallows the front of the layout name. If inflate returns null, the message says that this expression was null and no more. Yet null has a specific meaning here: DataBindingUtil documents it as the answer for a layout that is not a binding layout. The person fixing it wants to hear that the layout has lost its data binding root, not that an expression was null.

The second check is only the cast to ImageTextBinding. If the layout is bound to some other class, the runtime throws a ClassCastException that names the two classes but not the layout that connects them. Since the cast sits in a constructor that never mentions which resource was in play when it failed, the reader has to open the source to find out.

The third kind of failure is the most likely one in practice. A generated binding leaves a field null when the view exists in some variants of a layout but not in the one that was picked, for instance when a landscape version drops the image. The providers pass "binding.imageView" and "binding.textView" as their texts, so the field is known, but not the layout, and not the configuration that selected the variant. Without the configuration, such a crash is hard to reproduce on a device that happens to choose the complete variant.

I want all these cases to go through one place that builds the message, so that each of them starts with the view and the full layout name and then states its own problem. The checks themselves stay where they are: the binding is checked right after inflation, and each child is checked when its provider runs. Only the throwing moves into small private static helpers, which suits a class that already reads its binding through a static accessor.

I could simply pass longer texts to checkNotNullExpressionValue, but it is made for expression texts and phrases the rest of the message itself, so a sentence about a layout would read badly. It also cannot cover the wrong class, because that case is not a null. Wrapping everything in a try and catch would be worse: it would also catch failures from inside inflation, which already carry the platform's own description, and it would blur which step went wrong.

For the exception type I settle on IllegalStateException in all three cases. They are one kind of fault, a packaged layout that does not match this class, and no argument from the caller can cause or cure it. This does change the type for a wrong binding, which is a ClassCastException today, and for the nulls, which are null pointer errors in current Kotlin versions. Code that catches those specific types around this constructor would notice, though catching a broken layout is improbable and I would not expect to find it.

Take a layout whose root is no longer a binding root, so viewBinding is null. Under the present lines the message is built around the shortened inflate text. Under the new lines it reads "AccountLinkSuccessView cannot be set up: layout social_link_success_view is not a data binding layout, so no" followed by the binding's class name and "could be created for it". If the binding has another class, the message instead says which class the layout is bound to and which one was expected.

Now take a variant without the text view, so the textView field is null. Today the error carries only binding.textView. With the change it says that layout social_link_success_view has no view for binding.textView in configuration, followed by what the platform prints for the current Configuration, which includes orientation and screen size. I include the configuration only for missing children, because it explains which variant was chosen; for a missing or mistyped binding it would be noise.

The timing deserves care. The providers are lazy, but the constructor reads both at its end, the text view first and the icon second, so a missing child already fails during construction and has to keep doing so. If both are missing, the text view is the one reported. I extend the comment above those reads to record this, since someone who later drops one of them as redundant would also postpone the report. The layout name is a literal in the message; looking it up through resources would add a call that can itself fail while an error is being reported.

Other generated bindings hold this view as a field and take it as a constructor parameter, so it is probably created from XML by the platform inflater most of the time. In that case the new exception most likely arrives as a cause beneath an inflation error, which is another reason to make its message complete on its own. No public signature changes, so those holders are unaffected.

Tests should pin four cases: a normal layout still builds, with the default style applied and the success drawable set; a null binding; a binding of a different class; and a variant lacking one child. For the failures I would assert the type, the layout name and the distinguishing part, such as the field name, and check only that some configuration text is present, because its format belongs to the platform. Substituting test layouts under the same resource name is probably the simplest way to provoke them.

@@ -5,6 +5,10 @@
  * text view's default style and sets the link-success drawable on the image. The five-argument
  * constructor fills in default parameters from a bit mask and delegates to the three-argument one.
  * The two-argument constructor enters through it with mask 4, so defStyleAttr becomes 0.
+ *
+ * A layout that does not fit this class makes the constructor throw an IllegalStateException. Its
+ * message names the layout and the mismatch: no binding at all, a binding of another class, or a
+ * child view that the layout variant for the current configuration does not contain.
  */
 package com.lormevan.consumer.social_login.fragment.views;
 
@@ -51,17 +55,16 @@
         // Passing this with attachToRoot true adds the inflated children straight into this
         // layout, so the binding's views are already children when the constructor returns.
         ViewDataBinding viewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.social_link_success_view, this, true);
-        Intrinsics.checkNotNullExpressionValue(viewBinding, "inflate(LayoutInflater.f…success_view, this, true)");
-        ImageTextBinding imageTextBinding = (ImageTextBinding)viewBinding;
-        binding = imageTextBinding;
+        // Checked before the assignment, so the providers below never see a missing or foreign
+        // binding.
+        binding = requireImageTextBinding(viewBinding);
         // Runs once, on the first getValue of uivSuccessIcon$delegate, and returns the binding's
         // imageView; the not-null check throws if that generated field is null.
         final class SuccessIconProvider extends Lambda<UrlImageView> implements Function0<UrlImageView> {
             @Override
             public final UrlImageView invoke() {
                 UrlImageView view = AccountLinkSuccessView.getBinding(AccountLinkSuccessView.this).imageView;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.imageView");
-                return view;
+                return AccountLinkSuccessView.requireBoundChild(AccountLinkSuccessView.this, view, "imageView");
             }
 
             public SuccessIconProvider() {
@@ -75,8 +78,7 @@
             @Override
             public final OyoTextView invoke() {
                 OyoTextView view = AccountLinkSuccessView.getBinding(AccountLinkSuccessView.this).textView;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.textView");
-                return view;
+                return AccountLinkSuccessView.requireBoundChild(AccountLinkSuccessView.this, view, "textView");
             }
 
             public MessageProvider() {
@@ -86,6 +88,8 @@
         tvMessage$delegate = LazyKt.lazy(new MessageProvider());
         // These first reads must stay after both delegate assignments; read any earlier, the
         // delegate fields would still be null.
+        // They also report a layout variant that lacks one of the two views, the text view first,
+        // so that such a layout fails during construction and not at some later use.
         getTvMessage().applyDefaultStyle();
         getUivSuccessIcon().setImageResource(R.drawable.ic_link_success);
     }
@@ -112,4 +116,44 @@
     public static final ImageTextBinding getBinding(AccountLinkSuccessView accountLinkSuccessView) {
         return accountLinkSuccessView.binding;
     }
+
+    /**
+     * Turns the result of the inflation into the binding this view works with. Data binding returns
+     * null when the layout is not a binding layout, and a binding of another class when the layout
+     * does not match the one this view was written for.
+     */
+    private static final ImageTextBinding requireImageTextBinding(ViewDataBinding viewBinding) {
+        if (viewBinding == null) {
+            throw layoutFailure("is not a data binding layout, so no "
+                    + ImageTextBinding.class.getName() + " could be created for it");
+        }
+        if (!(viewBinding instanceof ImageTextBinding)) {
+            throw layoutFailure("is bound to " + viewBinding.getClass().getName()
+                    + ", expected " + ImageTextBinding.class.getName());
+        }
+        return (ImageTextBinding)viewBinding;
+    }
+
+    /**
+     * Returns the given child of the binding, or throws if it is null. A generated field is null
+     * when the inflated variant of the layout lacks that view, so the message includes the
+     * configuration that selected the variant.
+     */
+    private static final <T> T requireBoundChild(AccountLinkSuccessView successView, T child, String fieldName) {
+        if (child == null) {
+            throw layoutFailure("has no view for binding." + fieldName + " in configuration "
+                    + successView.getContext().getResources().getConfiguration());
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception for a layout that does not fit this view. The problem continues a
+     * sentence that starts with the layout's name. The name is spelled out here because a resource
+     * lookup could itself fail while the error is being reported.
+     */
+    private static final IllegalStateException layoutFailure(String problem) {
+        return new IllegalStateException(
+                "AccountLinkSuccessView cannot be set up: layout social_link_success_view " + problem);
+    }
 }
